The texts this helper produces for network and server failures are fixed Chinese strings: "未连接网络", "网络异常，请检查网络", "网络超时", "服务器异常", and "未知错误" as the fallback. An app that needs other wording, or another language, cannot change them. Both the load-state views and the toasts go through this mapping, so the only way out today is to bypass it. Apps should be able to supply their own text for each of these cases once, for example at startup, and to go back to the built-in text. Apps that configure nothing must see exactly the messages they see now.

getErrorMessage starts with "未知错误" as the fallback and then checks the exception's type against a run of independent if statements. NO_CONNECTION_ERROR gives "未连接网络". NETWORK_ERROR gives null when the exception's string form contains "Socket closed", and "网络异常，请检查网络" otherwise. TIMEOUT_ERROR gives "网络超时" and SERVER_ERROR gives "服务器异常". BUSINESS_ERROR, CODE_ERROR, UNKNOWN_ERROR and HTTP_ERROR use the exception's own message, or an empty string when that message is empty. showError passes getErrorMessage's result to a short toast for five of the types, so it shares the same texts.

The weakness is that the five fixed texts are literals inside the method body. Nothing a caller does can change them. The paging fragment hands the result straight to its TIP and ERROR load-state views, and it calls showError for the toast. Those are the places where an app would want its own phrasing or a translation, and they get the literals. The text that comes from the server, in the business and code branches, is already under someone else's control. The gap is only in the texts this class makes up itself.

My plan is to give each fixed text a private static final default holding today's literal, plus a static field that starts at that default. The method reads the field instead of the literal. Five public static setters, one per text, let an app replace the field's value. Passing null to a setter restores the default, because a null field would turn into a null toast or a null tip. resetMessages restores all five at once, which is handy for tests and for an app that switches language back. The fields are volatile, because the setters will likely run on the main thread during startup while requests finish and read the fields elsewhere.

I also looked at an alternative: a map keyed by ErrorType. It would be more compact, but it needs to know whether ErrorType is an enum or a set of constants, and the file only ever compares types with ==. A map would also invite overrides for the message-carrying types, and there the exception's own message should keep winning. One setter per fixed text fits the shape of the method as it stands, and the names say exactly which case each setter affects.

There is a naming trap. The fallback text "未知错误" is not the text for ErrorType.UNKNOWN_ERROR. UNKNOWN_ERROR is one of the four types that show the exception's own message. The fallback covers only types that none of the checks match. So I call that setter setFallbackMessage rather than anything with "unknown" in it. That way nobody expects it to change what UNKNOWN_ERROR produces.

Some behaviour stays as it is on purpose. The "Socket closed" case keeps returning null. A closed socket usually means the request was cancelled on purpose, so it is not something a user should see, and no configurable text applies there. The empty-string result for business, code, unknown and HTTP errors with an empty message also stays. The existing comment says that case does not fall back, and changing it is a different decision. isBusinessError, showError's choice of which types toast, and isNetworkConnected stay untouched.

Callers see no difference. The paging fragment calls getErrorMessage, showError and isBusinessError with the same signatures. Until some code calls a setter, every field holds exactly the literal it replaces, so every result is the same string as before. The response observer's connectivity check does not touch the new state at all.

Here are two examples. A NO_CONNECTION_ERROR exception gives "未连接网络" now, and showError toasts that. With the change and no configuration, it still gives "未连接网络". After setNoConnectionMessage("No network connection") it gives "No network connection", and showError toasts that text. After setNoConnectionMessage(null) or resetMessages() it gives "未连接网络" again. A NETWORK_ERROR whose string form contains "Socket closed" gives null before and after, whatever networkMessage is set to. Without that phrase it gives "网络异常，请检查网络" by default, or the configured text if one was set.

An empty string passed to a setter is accepted as it is. An app might really want a silent case, and the message-carrying branches already produce empty strings today, so rejecting it here would be inconsistent. Only null is turned back into the default. The fields are static, so they are process-wide. That matches how the rest of the class is used: everything in it is static, and callers reach it through the class name.

The file's header comment describes the class as mapping types to user-facing text. I extend it with one sentence saying that the fixed texts have built-in defaults an app may replace. The comment on the fallback assignment stays true, because the variable still starts at the fallback, only now read from a field. The new setters get the same short Chinese javadoc with @param that isBusinessError and showError already use.

A test should pin down a few things. With no configuration, each of the four fixed-text types and one unmatched type returns the original literal. After each setter, the matching type returns the new text, and the other types are unaffected. Passing null to a setter, and calling resetMessages, bring back the literals. The "Socket closed" network case returns null even after setNetworkMessage. The BUSINESS_ERROR and UNKNOWN_ERROR types still return the exception's message, or an empty string, no matter what setFallbackMessage was given. Each test should call resetMessages in its teardown, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiException's ErrorType into user-facing text, decides which types get a short toast,
  * and checks device connectivity. showError calls getErrorMessage, so both use the same mapping
- * from type to text.
+ * from type to text. The fixed texts have built-in defaults that an app may replace, for example
+ * at startup, through the setters; passing null to a setter restores the default.
  */
 package app.net.call;
 
@@ -16,14 +17,78 @@
 
 public class ErrorHelper {
 
+  // Built-in texts, used until an app supplies its own through the setters below.
+  private static final String DEFAULT_FALLBACK_MESSAGE = "未知错误";
+  private static final String DEFAULT_NO_CONNECTION_MESSAGE = "未连接网络";
+  private static final String DEFAULT_NETWORK_MESSAGE = "网络异常，请检查网络";
+  private static final String DEFAULT_TIMEOUT_MESSAGE = "网络超时";
+  private static final String DEFAULT_SERVER_MESSAGE = "服务器异常";
+
+  private static volatile String fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+  private static volatile String noConnectionMessage = DEFAULT_NO_CONNECTION_MESSAGE;
+  private static volatile String networkMessage = DEFAULT_NETWORK_MESSAGE;
+  private static volatile String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+  private static volatile String serverMessage = DEFAULT_SERVER_MESSAGE;
+
+  /**
+   * 设置未匹配任何类型时的提示文字，传 null 恢复默认
+   * @param message
+   */
+  public static void setFallbackMessage(String message) {
+    fallbackMessage = message != null ? message : DEFAULT_FALLBACK_MESSAGE;
+  }
+
+  /**
+   * 设置未连接网络的提示文字，传 null 恢复默认
+   * @param message
+   */
+  public static void setNoConnectionMessage(String message) {
+    noConnectionMessage = message != null ? message : DEFAULT_NO_CONNECTION_MESSAGE;
+  }
+
+  /**
+   * 设置网络异常的提示文字，传 null 恢复默认
+   * @param message
+   */
+  public static void setNetworkMessage(String message) {
+    networkMessage = message != null ? message : DEFAULT_NETWORK_MESSAGE;
+  }
+
+  /**
+   * 设置网络超时的提示文字，传 null 恢复默认
+   * @param message
+   */
+  public static void setTimeoutMessage(String message) {
+    timeoutMessage = message != null ? message : DEFAULT_TIMEOUT_MESSAGE;
+  }
+
+  /**
+   * 设置服务器异常的提示文字，传 null 恢复默认
+   * @param message
+   */
+  public static void setServerMessage(String message) {
+    serverMessage = message != null ? message : DEFAULT_SERVER_MESSAGE;
+  }
+
+  /**
+   * 恢复全部默认提示文字
+   */
+  public static void resetMessages() {
+    fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+    noConnectionMessage = DEFAULT_NO_CONNECTION_MESSAGE;
+    networkMessage = DEFAULT_NETWORK_MESSAGE;
+    timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+    serverMessage = DEFAULT_SERVER_MESSAGE;
+  }
+
   public static String getErrorMessage(ApiException exception) {
 
     // This is the fallback for any type that none of the checks below match. The types are
     // distinct, so at most one branch applies.
-    String errorMessage = "未知错误";
+    String errorMessage = fallbackMessage;
 
     if (exception.getType() == ErrorType.NO_CONNECTION_ERROR) {
-      errorMessage = "未连接网络";
+      errorMessage = noConnectionMessage;
     }
 
     if (exception.getType() == ErrorType.NETWORK_ERROR) {
@@ -32,17 +97,17 @@
       if (exception.toString().contains("Socket closed")) {
         errorMessage = null;
       } else {
-        errorMessage = "网络异常，请检查网络";
+        errorMessage = networkMessage;
       }
     }
 
     if (exception.getType() == ErrorType.TIMEOUT_ERROR) {
-      errorMessage = "网络超时";
+      errorMessage = timeoutMessage;
     }
 
 
     if (exception.getType() == ErrorType.SERVER_ERROR) {
-      errorMessage = "服务器异常";
+      errorMessage = serverMessage;
     }
 
     if (exception.getType() == ErrorType.BUSINESS_ERROR
